The window tests leave most of the structure and load buttons untested. Only Tragwerk1 and Tragwerk6 are checked to exist, and only Tragwerk1, 2, 3 and 4 are ever pressed. Only Tragwerk3 is checked to clear the loads and to reset all three models alike. The refusal of a value of 0 is tried only for the point load, even though the line, triangle, trapezoid, moment and inclined loads use the same kind of dialog.

Extend the suite so that every structure button and every load button is exercised through the window, with the same checks the existing cases make.

Today the suite covers the structure buttons unevenly. The `start` test looks up its buttons from one fixed array of texts that names "Tragwerk1" and "Tragwerk6" but none of the structures between them. `tragwerkWaehlen` shows for Tragwerk3 that a structure button clears the loads of the summed model and of views 1 and 2, and puts the supports in the same place in all three. Tragwerk2 and Tragwerk4 are pressed only as setup for other cases. Tragwerk5 and Tragwerk6 are never pressed. A structure button that failed to clear one view's model, or that left one view on an older length, would pass every test as long as it was not Tragwerk3.

The load side has the same gap. `lastHinzufuegen` ends by opening the Einzellast dialog and pressing Hinzufügen without moving a slider. The dialog must stay open, show "Bitte Wert einstellen", and close on Schließen without adding a load. That check sits inline in the test and is written for one button only. The main frame offers six load buttons. `start` lists them, and they probably all open a `BelastungsEingabeDialog`, since the `last` helper already uses that class for both Einzellast and Linienlast. Nothing shows that a zero Dreieckslast, Trapezlast, Moment or schräge Einzellast is refused rather than quietly added.

Because the check has to run for every load kind, I move the refusal sequence into a helper that takes the button text, next to `last`. It opens the dialog through `oeffne` and presses Hinzufügen on the event thread via `auf`. It asserts that the dialog is still showing and that its labels contain the hint, then presses Schließen and asserts that the dialog is gone. I pass the button text as the assertion message so a failure inside a loop names the load kind. `lastHinzufuegen` then calls the helper for "Einzellast" and keeps its own check that the summed model still holds 2 loads afterwards. Every assertion it made before still runs, just from the helper.

The six load texts now appear in `start` and are needed again by the new refusal test, so I keep them once, in a static array beside the `fenster` field. `start` builds its list from that array, then from "Tragwerk1" to "Tragwerk6" generated by a counter, then the remaining three texts. The lookup moves from a literal array to a list, but the set of asserted buttons only grows. I do not name the local list `texte`, because that would share its name with the `texte` helper and make the loop harder to read.

Closing each dialog matters for the loop. `oeffne` returns the first showing window of the requested class it finds. If one dialog stayed open, the next iteration could pick it up instead of the dialog its own button opens. The helper ends with `assertFalse(d.isShowing())`, so a dialog left open stops the test at once and cannot be mistaken for the next one.

The new refusal test loops over all six load texts and calls the helper for each. It then checks that the summed model and the models of views 1 and 2 still hold 0 loads. The `@BeforeEach` click on Tragwerk1 gives a clean start, since a structure button clears the loads, as `tragwerkWaehlen` already shows for Tragwerk3. A slider that starts somewhere other than 0 in one of those dialogs, or a dialog that accepts 0, would now fail with that load's name in the message.

For the structures, a new test walks Tragwerk1 to Tragwerk6. In each round it first adds a point load through `last("Einzellast", false, 250, 100)` and asserts that the summed model holds exactly one load. That proves the click that follows has something to clear, so it is not passing on an already empty model. It then presses the structure's button and fetches the models afresh from `MainFrame`. I refetch because `tragwerkWaehlen` also reads them after the click, and the button may replace the model objects.

The assertions follow `tragwerkWaehlen` but do not hardcode its numbers. Tragwerk3's supports at 150 and 350 are particular to that structure, and I do not want to invent the layouts of the others. Instead I require that views 1 and 2 agree with the summed model in length and in the position of support 1, and that all three hold 0 loads. I ask only for `getAuflager(1)`, because the clamped structure used in `resultierende` probably has no second support. Beyond that, the summed shear curve must have no labelled maximum, which `tragwerkWaehlen` explains by `createGraph` returning early when every value is 0. Finally, `balken` must hold for both views, so each beam is drawn again once the loads are cleared.

Take Tragwerk2 as an example. Under the present suite, adding a point load and pressing Tragwerk2 leads to no check of the load lists at all. Under the new test, the summed model first reports one load. After the click, `getBelastungsList().size()` must be 0 in all three models, `getMaxX()` of the summed shear curve must have length 0, and the pixel at column 35 + 240 × 0.55 = 167 in the middle row of each view's device must be pure black. A second example is the Moment button with no slider moved. Today nothing presses it. Now Hinzufügen must leave its dialog open with "Bitte Wert einstellen", and afterwards the summed model must still report 0 loads.

Some cases need care. For every structure, the point load at 250 with value 100 has to be accepted, and `last` asserts that the dialog closes. That holds if every structure is long enough to carry a load at 250, which is probably true because the shipped structures appear to share a 500 cm length until it is changed. The same applies to `balken`. Its column at 240 cm lies on the beam for Tragwerk1 and Tragwerk3 today, and probably for the others too, but that still has to be confirmed against each layout. If a structure differs, the fix belongs in the test's expectation, not in the helpers. The lambda captures the loop's button name, which is effectively final within each iteration, so it compiles as written.

I stay inside the file's conventions. Swing work goes through `auf`, modal dialogs through `oeffne`, buttons are found by text with `knopf`, and failures carry the JUnit message overloads. No existing check is dropped or loosened. The refusal checks move into the helper unchanged, and the button list in `start` only gets longer. No new imports are needed, because `List`, `ArrayList` and the assertion methods are already imported.

What the new tests pin down is simple. Every structure button leaves the three models consistent, empty and drawn. Every load button refuses a zero value without adding anything. A regression in either would now fail with the name of the button involved.

@@ -48,6 +48,10 @@
 	 * title.
 	 */
 	private static Frame fenster;
+
+	/** The texts of the buttons that each open the dialog for one kind of load. */
+	private static final String[] LASTEN = { "Einzellast", "Linienlast", "Dreieckslast", "Trapezlast", "Moment",
+			"schräge Einzellast" };
 
 	@BeforeAll
 	static void starte() throws Exception {
@@ -152,6 +156,21 @@
 		});
 		// The dialog closes only when it accepts the values.
 		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Opens the dialog of a load and presses Hinzufügen without moving a slider: the value 0 is
+	 * refused, so the dialog stays open with its hint until Schließen closes it.
+	 */
+	private static void abgelehnt(String art) throws Exception {
+		BelastungsEingabeDialog d = oeffne(knopf(fenster, art), BelastungsEingabeDialog.class);
+		// No slider was moved, so the value is still 0.
+		auf(() -> knopf(d, "Hinzufügen").doClick());
+		assertTrue(d.isShowing(), art);
+		assertTrue(texte(d).contains("Bitte Wert einstellen"), art);
+		auf(() -> knopf(d, "Schließen").doClick());
+		// A dialog left open would be found again by oeffne for the next load.
+		assertFalse(d.isShowing(), art);
 	}
 
 	private static BufferedImage bild(JComponent c) throws Exception {
@@ -196,8 +215,12 @@
 
 	@Test
 	void start() throws Exception {
-		for (String text : new String[] { "Einzellast", "Linienlast", "Dreieckslast", "Trapezlast", "Moment",
-				"schräge Einzellast", "Tragwerk1", "Tragwerk6", "Tragwerk ändern", "Resultierende anzeigen", "Info" }) {
+		List<String> knoepfe = new ArrayList<>(List.of(LASTEN));
+		for (int i = 1; i <= 6; i++) {
+			knoepfe.add("Tragwerk" + i);
+		}
+		knoepfe.addAll(List.of("Tragwerk ändern", "Resultierende anzeigen", "Info"));
+		for (String text : knoepfe) {
 			assertNotNull(knopf(fenster, text));
 		}
 		assertTrue(texte(fenster).containsAll(List.of("Lastfall1", "Lastfall2", "Querkraft", "Moment", "N-kraft", "addierter Verlauf")));
@@ -232,15 +255,20 @@
 		assertEquals(500, wert(MainFrame.getTa(2).getTrag(), 1, 0), 1e-9);
 		assertArrayEquals(new int[] { 250 }, MainFrame.getTa(1).getFap(0).getGraph().getNullstellen());
 
-		// a value of 0 is refused: the dialog stays open with its hint
-		BelastungsEingabeDialog dialog = oeffne(knopf(fenster, "Einzellast"), BelastungsEingabeDialog.class);
-		// No slider was moved, so the value is still 0.
-		auf(() -> knopf(dialog, "Hinzufügen").doClick());
-		assertTrue(dialog.isShowing());
-		assertTrue(texte(dialog).contains("Bitte Wert einstellen"));
-		auf(() -> knopf(dialog, "Schließen").doClick());
-		assertFalse(dialog.isShowing());
+		// a value of 0 is refused: the dialog stays open with its hint, and no load is added
+		abgelehnt("Einzellast");
 		assertEquals(2, summe.getBelastungsList().size());
+	}
+
+	@Test
+	void nullBeiJederLast() throws Exception {
+		// every kind of load refuses a value of 0, not only the point load
+		for (String art : LASTEN) {
+			abgelehnt(art);
+		}
+		for (Tragwerk t : new Tragwerk[] { MainFrame.getTrag(), MainFrame.getTa(1).getTrag(), MainFrame.getTa(2).getTrag() }) {
+			assertEquals(0, t.getBelastungsList().size());
+		}
 	}
 
 	@Test
@@ -256,6 +284,30 @@
 		assertEquals(0, MainFrame.getFap()[0].getGraph().getMaxX().length);
 		assertEquals(0, MainFrame.getTa(1).getFap(0).getGraph().getMaxX().length);
 		assertTrue(balken(1));
+	}
+
+	@Test
+	void jedesTragwerk() throws Exception {
+		// every structure button, not only Tragwerk3, clears the loads and sets up all three models
+		// alike
+		for (int i = 1; i <= 6; i++) {
+			String name = "Tragwerk" + i;
+			last("Einzellast", false, 250, 100);
+			// The click below has a load to clear.
+			assertEquals(1, MainFrame.getTrag().getBelastungsList().size(), name);
+			auf(() -> knopf(fenster, name).doClick());
+			Tragwerk summe = MainFrame.getTrag();
+			assertEquals(0, summe.getBelastungsList().size(), name);
+			for (Tragwerk t : new Tragwerk[] { MainFrame.getTa(1).getTrag(), MainFrame.getTa(2).getTrag() }) {
+				assertEquals(0, t.getBelastungsList().size(), name);
+				assertEquals(summe.getLaenge(), t.getLaenge(), name);
+				assertEquals(summe.getAuflager(1).getXPos(), t.getAuflager(1).getXPos(), name);
+			}
+			// With no loads createGraph labels no maximum.
+			assertEquals(0, MainFrame.getFap()[0].getGraph().getMaxX().length, name);
+			assertTrue(balken(1), name);
+			assertTrue(balken(2), name);
+		}
 	}
 
 	@Test
